The item content repeats its preamble in all four mode branches: the argument casts, the dirty-bit calculation and the draw-or-skip decision are written out each time. A fix to one copy is easily missed in the others. The branches already disagree about when the mode-specific fields are cast. The chip branch also buries its drawing under a long colour lookup. Have the shared work written once and leave each branch with its drawing. Drawn output must stay the same. A skipped position should no longer fail on a mismatched selected or extra value, whatever the mode.

Today invoke opens with when (mode), and each of the four branches then starts from scratch. Each one casts p1 to b_2, p2 and p4 to Number, and p3 to n_2 and then s_2. Each one computes dirty from changed, f(scope) and d(index). Each one finally asks composerImpl.O whether to draw, and calls composerImpl.R() when the answer is no. None of that depends on mode, so there are four copies of one decision.

The cost is in maintenance. The masks 6, 0x30 and 0x93, the contributions 2, 4, 16 and 32 and the comparison value 146 have to agree across all the copies. If one of them changes in a single branch, that mode alone will skip or redraw at the wrong time, and nothing in the code points to the other three places. Only the mode 0 copy explains the arithmetic; the OptionItem branch merely says it uses the same dirty-bit test.

The copies have already drifted in one respect. Mode 0 casts extra to Ref.IntRef and selected to a list before it calls O, and the fallback branch casts selected to Function0 before it calls O. The prologues of modes 1 and 2 contain no such casts, and both go straight to reading items[index] once O returns true. So a mismatched field already throws on a skipped pass in two of the modes, although nothing on that pass needs the field.

I want the decision taken once, outside the when. invoke casts its four arguments, computes dirty, calls O, and only then looks at mode. The else of that single if calls R(). Each branch starts at the point where it has something to draw, and the explanatory comments on the dirty bits sit beside the only copy of the arithmetic.

One alternative is a private method per mode, with invoke as a small dispatcher. That would read well too, but it moves every drawing line to a new place and a new indentation, which makes it hard to verify that nothing in the composer call sequence has shifted. With the if outside and the when inside, the branch bodies stay at exactly the depth they have now, so the drawing code does not move at all. Splitting the modes into separate classes goes further still, and would probably affect whoever constructs this object, so I leave that alone.

Another alternative is to keep the branches as they are and move only the dirty calculation into a helper that returns a boolean. That still leaves four sets of casts and four else blocks calling R(), so it removes only the middle of the repetition.

With the prologue gone, the largest piece of non-drawing code is the chip colour lookup in mode 0. It reads the defaults, the branding local and the style overrides, replaces unspecified values, and then builds an x9 with thirteen arguments. I move this into chipColors, which takes the composer and returns the x9, so the branch says only that it needs colours. The defaults, the branding local and the overrides are read from the composer in the same order as before.

Inside that lookup, the two checks against 16L do the same thing for different slots: convert an optional Int, and fall back to a default if the result is the unspecified value. One small function, colorOrDefault, covers both. The style overrides local is also read in two places, once for the chip container and once for the filter text, with the same nullable cast. A single styleOverrides accessor serves both, and the nested null checks become safe calls with the same meaning. The mutable textColor that was declared well before its assignment becomes a val at the point where it is computed.

Two inputs show that the decision is unchanged. Take changed equal to 0, with f(scope) and d(index) both true. The present lines give 4, then 4 or 32, which is 36; 36 masked with 0x93 is 0, which differs from 146, so O receives true as its second argument. The new lines compute the same 36 and pass the same true. Now take changed equal to 128 with both checks false. Both versions give 130 and then 146, the mask leaves 146, and O receives false as its second argument.

For the colours, suppose there are no style overrides and toComposeColor returns 16L for null. At present styleColor stays null, containerColor becomes 16L and is then replaced by defaultColors.a. In the new code the safe-call chain yields null, and colorOrDefault returns defaultColors.a. If the overrides supply a container colour that converts to something other than 16L, both versions put that converted value in the first slot. The ninth slot follows the same rule with the brand's chip colour and defaultColors.i.

One difference is intended and could be noticed. In mode 0, selected or extra of the wrong type currently throws ClassCastException even when O returns false, and in the fallback selected of the wrong type does the same. Afterwards that pass simply calls R(), and the exception appears on the first pass that draws. Wrong argument types still throw before anything else, because the casts of p1 to p4 come first in every mode. A correctly matched constructor never sees the difference.

For the brand colour I keep the plain access to chip.selectedColor inside a let on the theme, and avoid adding a safe call on chip. The present code tolerates a missing branding object or a missing theme, but it does not tolerate a theme without a chip, and I do not want to hide that case quietly. The safe calls on chip() and text() only replace null checks that are already there.

Some comments have to follow the code. The file header says that every branch reads its fields through casts, and it should now add that this happens only when the position is drawn. The KDoc on invoke speaks of the casts in every branch, which stops being true once they happen before the mode is examined. The OptionItem comment mentions repeating the dirty-bit test, so that phrase goes. The comment about O returning false talks about chip drawing only, and has to cover every branch.

A test should pin down the shared decision for each mode: when O returns false, R() is called exactly once and no item is read, even if selected and extra do not fit the mode. It should also check that the second argument to O is false for a masked value of 146 and true for 36. For the chip colours, the useful cases are no overrides, an override container colour, and a brand chip colour, with the other eleven slots equal to the defaults. Whether s_2 can be faked easily in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * dirty bits, and either draws items[index] or calls R on the composer instead. Mode 0 draws
  * string chips whose selection lives in a shared Ref.IntRef that the click action also writes.
  * Modes 1 and 2 hand OptionItem and EntryItem values to OptionRow and EntryRow, and any other mode
- * draws a FilterItem row with text and a SelectionIndicator. Every branch reads items, selected
- * and extra through unchecked casts, so the constructor used must match the mode.
+ * draws a FilterItem row with text and a SelectionIndicator. The dirty bits and the decision to
+ * draw are shared by all modes. Every branch reads items, selected and extra through casts made
+ * only when the position is drawn, so the constructor used must match the mode.
  */
 package app.ui.composables
 
@@ -76,32 +77,34 @@
         this(mode, items, onSelect, selected, extra)
 
     /**
-     * In every branch p1 to p4 are cast to the scope, the index, the composer and the change
-     * flags; a value of the wrong type throws ClassCastException.
+     * p1 to p4 are cast to the scope, the index, the composer and the change flags before the
+     * mode is looked at; a value of the wrong type throws ClassCastException. The dirty bits and
+     * the choice between drawing and calling R are the same for every mode, so a branch holds
+     * drawing code only, and selected and extra are cast only when the position is drawn.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (mode) {
-            0 -> {
-                val scope = p1 as b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n_2
-                val changed = (p4 as Number).toInt()
-                val selectedIndex = extra as Ref.IntRef
-                @Suppress("UNCHECKED_CAST")
-                val indices = selected as List<String>
-                val composerImpl = composer as s_2
-                // Recompute the dirty flags for the scope and index arguments
-                var dirty = if ((changed and 6) == 0) (if (composerImpl.f(scope)) 4 else 2) or changed else changed
-                // Bits 0x30 carry the index's state; when they are zero, 32 or 16 is added
-                // depending on composerImpl.d(index). Example: changed 0 with both checks false
-                // gives dirty 2 or 16 = 18.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composerImpl.d(index)) 32 else 16
-                }
-                // The second argument is false only when dirty masked with 0x93 equals 146.
-                // Example: changed 128 with both checks false gives dirty 146, masked 146, so it
-                // is false; dirty 18 masks to 18, so it is true.
-                if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
+        val scope = p1 as b_2
+        val index = (p2 as Number).toInt()
+        val composer = p3 as n_2
+        val changed = (p4 as Number).toInt()
+        val composerImpl = composer as s_2
+        // Recompute the dirty flags for the scope and index arguments
+        var dirty = if ((changed and 6) == 0) (if (composerImpl.f(scope)) 4 else 2) or changed else changed
+        // Bits 0x30 carry the index's state; when they are zero, 32 or 16 is added depending on
+        // composerImpl.d(index). Example: changed 0 with both checks false gives dirty
+        // 2 or 16 = 18.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composerImpl.d(index)) 32 else 16
+        }
+        // The second argument is false only when dirty masked with 0x93 equals 146. Example:
+        // changed 128 with both checks false gives dirty 146, masked 146, so it is false; dirty
+        // 18 masks to 18, so it is true.
+        if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
+            when (mode) {
+                0 -> {
+                    val selectedIndex = extra as Ref.IntRef
+                    @Suppress("UNCHECKED_CAST")
+                    val indices = selected as List<String>
                     // The item is read by position as a String, so index must lie inside items and
                     // that element must be a String.
                     val item = items[index] as String
@@ -123,49 +126,7 @@
                     // missing from indices gets -1 and so counts as selected only while the Ref
                     // holds -1.
                     val it = selectedIndex.element == indices.indexOf(item)
-                    val defaultColors = v5_2.a(composerImpl)
-                    // The brand chip colour feeds the selected slot and the style override's
-                    // container colour feeds the container slot; either stays null when its local
-                    // or nested value is absent.
-                    val branding = composerImpl.j(ThemeLocals.LocalBranding) as Branding?
-                    var styleColor: Int? = null
-                    val brandTheme = branding?.theme
-                    val brandColor: Int? = if (brandTheme != null) brandTheme.chip.selectedColor else null
-                    var selectedColor = ComposeUtils.toComposeColor(brandColor)
-                    val overrides = composerImpl.j(ThemeLocals.LocalStyleOverrides) as StyleOverrides?
-                    if (overrides != null) {
-                        val chipStyle = overrides.chip()
-                        if (chipStyle != null) {
-                            styleColor = chipStyle.containerColor()
-                        }
-                    }
-                    // An override container colour wins; without one, the default container colour
-                    // is used.
-                    var containerColor = ComposeUtils.toComposeColor(styleColor)
-                    // 16 is the packed value of an unspecified color
-                    if (containerColor == 16L) {
-                        containerColor = defaultColors.a
-                    }
-                    if (selectedColor == 16L) {
-                        selectedColor = defaultColors.i
-                    }
-                    // Only the first slot (container) and ninth slot (selected) can differ from
-                    // the defaults; all other slots copy defaultColors in order.
-                    val colors = x9(
-                        containerColor,
-                        defaultColors.b,
-                        defaultColors.c,
-                        defaultColors.d,
-                        defaultColors.e,
-                        defaultColors.f,
-                        defaultColors.g,
-                        defaultColors.h,
-                        selectedColor,
-                        defaultColors.j,
-                        defaultColors.k,
-                        defaultColors.l,
-                        defaultColors.m
-                    )
+                    val colors = chipColors(composerImpl)
                     val unspecifiedColor = z3.s_2.i
                     if ((0xf8 and 4) != 0) {
                         z1_2.d(t_2.p, composerImpl)
@@ -192,25 +153,10 @@
                         384
                     )
                     composerImpl.p(false)
-                } else {
-                    // Taken when O returns false; none of the chip drawing above runs on this
-                    // pass.
-                    composerImpl.R()
                 }
-            }
-            // OptionItem branch: the same dirty-bit test, then a row with margin_medium start
-            // padding and the two callbacks held in selected and extra.
-            1 -> {
-                val scope = p1 as b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n_2
-                val changed = (p4 as Number).toInt()
-                val composerImpl = composer as s_2
-                var dirty = if ((changed and 6) == 0) (if (composerImpl.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composerImpl.d(index)) 32 else 16
-                }
-                if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
+                // OptionItem branch: a row with margin_medium start padding and the two callbacks
+                // held in selected and extra.
+                1 -> {
                     val item = items[index] as OptionItem
                     composerImpl.Y(-227647271)
                     // V receives the item itself, and two p(false) calls follow the render, where
@@ -223,23 +169,10 @@
                     OptionRow.render(modifier, item, onSelect, false, firstCallback, secondCallback, composerImpl, 0, 8)
                     composerImpl.p(false)
                     composerImpl.p(false)
-                } else {
-                    composerImpl.R()
                 }
-            }
-            // EntryItem branch: padding of margin_medium and margin_small via C, with the selected
-            // String and the extra callback passed through unchanged.
-            2 -> {
-                val scope = p1 as b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n_2
-                val changed = (p4 as Number).toInt()
-                val composerImpl = composer as s_2
-                var dirty = if ((changed and 6) == 0) (if (composerImpl.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composerImpl.d(index)) 32 else 16
-                }
-                if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
+                // EntryItem branch: padding of margin_medium and margin_small via C, with the
+                // selected String and the extra callback passed through unchanged.
+                2 -> {
                     val item = items[index] as EntryItem
                     composerImpl.Y(-1667745928)
                     val paddingEnd = DimensionUtils.dimenToDp(composerImpl, R.dimen.margin_medium)
@@ -249,24 +182,11 @@
                     val callback = extra as Function1<*, *>
                     EntryRow.render(modifier, item, selectedValue, onSelect, callback, composerImpl, 0)
                     composerImpl.p(false)
-                } else {
-                    composerImpl.R()
                 }
-            }
-            else -> {
-                // Any mode other than 0, 1 or 2 lands here, reading items as FilterItem, selected
-                // as a Function0 and extra as the current FilterItem.
-                val scope = p1 as b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n_2
-                val changed = (p4 as Number).toInt()
-                val onClicked = selected as Function0<*>
-                val composerImpl = composer as s_2
-                var dirty = if ((changed and 6) == 0) (if (composerImpl.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composerImpl.d(index)) 32 else 16
-                }
-                if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
+                else -> {
+                    // Any mode other than 0, 1 or 2 lands here, reading items as FilterItem,
+                    // selected as a Function0 and extra as the current FilterItem.
+                    val onClicked = selected as Function0<*>
                     val item = items[index] as FilterItem
                     composerImpl.Y(319470595)
                     val base = o_2.a
@@ -287,7 +207,6 @@
                         composerImpl.j0(remembered)
                     }
                     val onClick = remembered as Function0<*>
-                    var textColor: Int? = null
                     // The click modifier wraps the tagged full-width modifier and receives the
                     // remembered action as its onClick argument.
                     val clickable = t1.n_2.n(tagged, false, null, onClick, 15)
@@ -315,13 +234,7 @@
                     // The typography local is cast to a non-null type, so a null value throws; the
                     // style overrides may be null, which leaves textColor null.
                     val textStyle = (composerImpl.j(ThemeLocals.LocalTypography) as AppTypography).body
-                    val overrides = composerImpl.j(ThemeLocals.LocalStyleOverrides) as StyleOverrides?
-                    if (overrides != null) {
-                        val textOverride = overrides.text()
-                        if (textOverride != null) {
-                            textColor = textOverride.color()
-                        }
-                    }
+                    val textColor: Int? = styleOverrides(composerImpl)?.text()?.color()
                     nd_2.b(
                         name, textModifier, ComposeUtils.toComposeColor(textColor), 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, textStyle, composerImpl, 0, 0, 131064
@@ -338,10 +251,51 @@
                     // The two closing calls come in reverse order of the c0 and Y calls above.
                     composerImpl.p(true)
                     composerImpl.p(false)
-                } else {
-                    composerImpl.R()
                 }
             }
+        } else {
+            // Taken when O returns false; none of the branches above runs on this pass.
+            composerImpl.R()
         }
     }
+
+    /**
+     * Builds the mode 0 chip colours. The brand chip colour feeds the selected slot and the style
+     * override's container colour feeds the container slot; either falls back to the default
+     * when its local or nested value is absent.
+     */
+    private fun chipColors(composerImpl: s_2): x9 {
+        val defaultColors = v5_2.a(composerImpl)
+        val branding = composerImpl.j(ThemeLocals.LocalBranding) as Branding?
+        val brandColor: Int? = branding?.theme?.let { it.chip.selectedColor }
+        val styleColor: Int? = styleOverrides(composerImpl)?.chip()?.containerColor()
+        // Only the first slot (container) and ninth slot (selected) can differ from the defaults;
+        // all other slots copy defaultColors in order.
+        return x9(
+            colorOrDefault(styleColor, defaultColors.a),
+            defaultColors.b,
+            defaultColors.c,
+            defaultColors.d,
+            defaultColors.e,
+            defaultColors.f,
+            defaultColors.g,
+            defaultColors.h,
+            colorOrDefault(brandColor, defaultColors.i),
+            defaultColors.j,
+            defaultColors.k,
+            defaultColors.l,
+            defaultColors.m
+        )
+    }
+
+    /** Converts color, or returns fallback when the conversion gives an unspecified color. */
+    private fun colorOrDefault(color: Int?, fallback: Long): Long {
+        val converted = ComposeUtils.toComposeColor(color)
+        // 16 is the packed value of an unspecified color
+        return if (converted == 16L) fallback else converted
+    }
+
+    /** Reads the style overrides local, which may hold null. */
+    private fun styleOverrides(composerImpl: s_2): StyleOverrides? =
+        composerImpl.j(ThemeLocals.LocalStyleOverrides) as StyleOverrides?
 }
